The single-list popup chooser only tells its owner about a choice when an item is tapped, and even then only through a callback with no arguments. If the user scrolls to an entry and lets the wheel settle, the chosen string changes silently, so a screen has to poll the public string later. Nothing tells the owner which position was chosen, which is ambiguous when two entries share the same text. Owners should be able to learn of every change of choice, with both position and text. Optionally, a tap should also close the popup. Existing screens must behave exactly as they do now.

Today the popup keeps the user's choice in one place, the public field mSelectData. It starts as the first string of the array in initWindow. Two listeners then overwrite it. The scroll listener, in onScrollingFinished, sets it to mArrString[dayView.getCurrentItem()]. The click listener, in onItemClicked, sets it to mArrString[itemIndex] and then calls mOnClickItem.onClickItem() when a callback has been set. That is the whole selection model: a string, plus a no-argument callback that fires only on taps.

This leaves two gaps that come from the chooser's own job. The first is that a change made by scrolling reaches no one. If the user flicks the wheel to the third entry and lets it settle, mSelectData quietly becomes that entry. An owner that wants to react at once, for example to update a label on the form, gets no signal. It can only read the field later. The existing OnClickItem cannot carry this, because it is a tap callback defined elsewhere in the program, its method takes no arguments, and reusing it for scrolling would change what current owners receive.

The second gap is that the position of the choice is never kept. The wheel knows it, since getCurrentItem() and itemIndex are both indices, but the popup turns the index into a string at once and drops it. An owner that needs the index, say to map the label back to a code or to look up a parallel array, has to search mArrString for the string. That search is ambiguous when two entries have the same text. The index is the more basic value, and the popup already has it for free.

I want the popup to remember the index next to the string, expose it with a getter, and let an owner register a listener that hears about every real change of choice with both the index and the text. A third, smaller wish fits the same feature: a popup used as a chooser usually closes once an item is tapped. Today every owner must do that itself, inside its OnClickItem. An opt-in switch that makes a tap close the window saves that boilerplate. It stays off by default so that nothing changes for owners that do not ask for it.

To keep the string and the index from drifting apart, every place that changes the choice goes through one private helper. It takes the index, compares it with the stored index, stores the index and the string mArrString[index], and notifies the listener only when the index actually moved. The initial state is set directly in initWindow, with the index 0 next to stringsArr[0], so no notification fires while the popup is being built. At that point no listener could be registered anyway.

I also considered giving OnClickItem an argument or adding an overload to it. That type lives outside this class, and current owners implement it, so changing it would break them. A new nested interface inside this class, with one method taking the index and the value, touches nothing else. Owners of the new listener refer to it through the class, and the existing setInterfaceOnClick keeps its name and meaning.

Firing only on real changes is deliberate. onScrollingFinished also runs when a drag ends back on the item where it started, and a tap on the item already chosen is not a change either. In both cases the listener stays quiet. OnClickItem still fires on every tap, exactly as now. So the two callbacks mean different things: one reports taps, the other reports changes of choice. When a tap does change the choice, the change listener runs first and then OnClickItem. By the time OnClickItem runs, mSelectData and the index already hold the new value, which matches today's order, where the string is written before OnClickItem is called.

The dismiss switch acts only in the click listener, after OnClickItem. I put it last so that an owner reading mSelectData in its tap callback still sees the popup open and the value set. If that owner also dismisses the window itself, the second dismiss() on a PopupWindow that is no longer showing should do nothing. That is probably how the platform class behaves, but it is worth checking on the devices in use.

For example, take the items "Male" and "Female". Today, scrolling until "Female" settles leaves mSelectData as "Female", and no code is told. With the change, mSelectData is also "Female", the stored index is 1, and a registered change listener receives 1 and "Female" once. If the user then taps "Female", today mSelectData is written again and OnClickItem fires. With the change, the index is still 1, so the change listener does not fire, OnClickItem fires as before, and the popup closes only if the owner turned the switch on. A second example, with the items "20", "21", "21" and the third row tapped: today the owner can read "21" but cannot tell which row it was. With the change, getSelectIndex() answers 2.

Edge cases stay as they are. An empty array still throws in initWindow when stringsArr[0] is read, as the existing comment says, and I leave that alone because the task does not ask for it. The helper indexes mArrString exactly as the listeners do now. An index from the wheel that is out of range would therefore fail the same way it does today. I add no new guard there, because the wheel only reports positions of its own adapter. One real caveat comes from mSelectData staying a public, writable field. An owner that assigns it directly would leave the stored index stale. The known owners only read it, and I note in its doc comment that the index is kept alongside it.

The owners I know of construct the popup with a context and a string array, set an OnClickItem in one case, and read mSelectData afterwards. The constructor signature, setInterfaceOnClick, the public field, and the order in which the field is written before OnClickItem all stay the same. The dismiss switch defaults to false, and the change listener defaults to none. So those screens compile and behave as before, including the existing debug log in the scroll listener, which still prints the chosen string after the helper has set it.

Beyond the class body, the file header comment describes the selection model. I extend it to mention the index, the change listener and the optional close on tap, so that the summary at the top stays complete. I also reword the scroll listener's inline comment, because the assignment it describes now goes through the helper. The click listener's doc comment stays true as written: a tap still chooses from the tapped index, not from the wheel's current item.

A test should pin down several behaviours. A freshly built popup reports index 0 and the first string. A scroll that settles on a new row fires the change listener once, with that row's index and text. A scroll or tap that ends on the current row does not fire it. A tap on a new row fires the change listener before OnClickItem, and both see the updated field. With the switch on, a tap leaves the popup not showing, and with it off, the popup stays open. Duplicate strings are told apart by getSelectIndex().

@@ -2,7 +2,11 @@
  * Shows a full-width popup that reuses the date picker layout as a single-list chooser. Every
  * wheel except the day wheel is hidden, and that wheel shows the given strings. mSelectData holds
  * the chosen string: it starts at the first entry and is replaced when scrolling stops or an item
- * is tapped. A tap also notifies the OnClickItem, if one is set.
+ * is tapped. A tap also notifies the OnClickItem, if one is set. The position of the chosen string
+ * is kept next to it and can be read with getSelectIndex(). An OnSelectChangedListener, if set,
+ * hears about every real change of choice, whether it comes from scrolling or from a tap, with
+ * both the index and the string. If setDismissOnItemClick(true) was called, a tap also closes
+ * the popup after the OnClickItem has run.
  */
 package com.fentero.datepicker;
 
@@ -29,8 +33,18 @@
 	private WheelView secView;
 	private OnClickItem mOnClickItem;
 	private String[] mArrString;
+	private OnSelectChangedListener mOnSelectChangedListener;
 	/**
-	 * Public, so callers read the current choice directly.
+	 * Position of mSelectData in mArrString; always written together with it.
+	 */
+	private int mSelectIndex;
+	/**
+	 * When true, tapping an item closes the popup. Off by default.
+	 */
+	private boolean mDismissOnItemClick;
+	/**
+	 * Public, so callers read the current choice directly. Its position is kept alongside it
+	 * and is returned by getSelectIndex(); assigning this field directly does not update it.
 	 */
 	public String mSelectData;
 
@@ -66,6 +80,7 @@
 		secView.setVisibility(View.GONE);
 
 		// Default choice before any interaction; an empty array throws here.
+		mSelectIndex = 0;
 		mSelectData = stringsArr[0];
 		initWheel(stringsArr);
 	}
@@ -96,6 +111,45 @@
 	public void setInterfaceOnClick(OnClickItem onClicKItem){
 		mOnClickItem = onClicKItem;
 	}
+
+	/**
+	 * Told whenever the chosen entry changes, by scrolling or by a tap. It is not told when a
+	 * scroll or a tap ends on the entry that is already chosen.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int index, String value);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mOnSelectChangedListener = listener;
+	}
+
+	/**
+	 * When set, a tap on an item closes the popup after the OnClickItem has been notified.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Position of the current choice in the array given to the constructor.
+	 */
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * The single place where the choice changes after construction, so that the index and
+	 * the string never disagree.
+	 */
+	private void updateSelect(int index) {
+		boolean changed = index != mSelectIndex;
+		mSelectIndex = index;
+		mSelectData = mArrString[index];
+		if (changed && mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(index, mSelectData);
+		}
+	}
 	// 滚轮滑动事件
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
@@ -104,8 +158,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// When scrolling finishes, mSelectData becomes the wheel's current item.
-				mSelectData = mArrString[dayView.getCurrentItem()];
+				// When scrolling finishes, the wheel's current item becomes the choice, and the
+				// change listener hears of it if the position moved.
+				updateSelect(dayView.getCurrentItem());
 				Log.e("timetimte",mSelectData);
 			}
 		};
@@ -116,8 +171,10 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				// A tap chooses the item tapped; the gender and age pickers set no OnClickItem.
-				mSelectData = mArrString[itemIndex];
+				// The change listener runs first; OnClickItem then sees the new choice.
+				updateSelect(itemIndex);
 				if (mOnClickItem != null) mOnClickItem.onClickItem();
+				if (mDismissOnItemClick) dismiss();
 			}
 		};
 }
